Tapping a shift opens the clock-in dialog even when no position has been obtained yet, so a user can try to clock in from 0.0/0.0 with an empty address. If the first attempt to get a position failed, tapping does not start another. The dialog should open only once a position is known. Until then, the tap should tell the user to try again shortly and restart positioning if none is under way.

The position fields start at 0.0, with myAddress empty, until a fix arrives, and the comment on them says the dialog gets whatever values are current when it opens. onSignInListener follows that literally: it parses the row id and starts filling the bundle with myAddress, myLatitude and myLongitude, without asking whether any of them were ever set. So a tap made too early, or after the location permission was refused, hands the dialog a point that is not the user's. The dialog probably judges the attendance range from those numbers, so the user would see a confusing result instead of learning that the position is missing.

The tap is the right moment to check, because it is when the position is actually needed. I considered disabling the rows until a fix arrives, but that means teaching the adapter about location, and a user who refused the permission would be left with dead buttons. Opening the dialog automatically when the fix comes is also possible, but then a window could pop up long after the tap. A check up front with a short tip is simpler, and the tap itself becomes the way to retry.

The retry needs some care. setLocation probably builds a new client each time it goes down the permission path, so calling it on every tap could leave several clients polling. I therefore call it only while mLocClient is null, which should cover a refused permission and a client that could not be created. When a client already exists, the tap only shows the tip. setLocation may also pick up a stored fix straight away, so I look at the coordinates again after it returns and let the same tap through if they are now set. The tip is worded neutrally, because a refusal may show its own message as well.

For the check itself, I treat the position as missing only when both coordinates are 0.0. With the permission refused, latitude 0.0, longitude 0.0 and an empty address open the dialog today; under the new check, positioning is requested again, the tip appears and the method returns before workOrderDetailsId is touched. With 31.2 and 121.5 the dialog opens with the same values as now. A fix of -33.9 and 151.2 also passes, which a "greater than zero" test would wrongly reject. I do not require an address, since a fix can probably arrive without one and clocking in with it works today.

A test should pin down four cases: no fix and no client asks for the position once and opens nothing; no fix with a client running opens nothing and does not ask again; a stored fix found during the retry opens the dialog on that same tap; and a negative coordinate counts as known. SignInActivity creates the fragment through newInstance(), which takes no arguments and needs no change. The two comments that describe the tap as always opening the dialog have to be brought in line.

@@ -3,7 +3,8 @@
  * takes a position either from the stored fix in GPSLocation or, once fine-location permission is
  * granted, from a newly started AMap location client. It then asks the presenter for the chosen
  * day's shifts, and the presenter answers through the view callbacks, which refill the list behind
- * the adapter. Tapping a shift opens SignInDialog with the position and the time window, and the
+ * the adapter. Once a position is known, tapping a shift opens SignInDialog with it and the time
+ * window; until then the tap only shows a tip and, if needed, asks for the position again. The
  * dialog's result goes back to the presenter. A successful sign-in reloads the day and, when the
  * dialog flagged isWork, stores the sign time and sends a broadcast.
  */
@@ -81,8 +82,8 @@
      */
     private String dateTime;
     /**
-     * Stays 0.0, with myAddress empty, until a fix arrives; the dialog gets whatever values are
-     * current when it opens.
+     * Stays 0.0, with myAddress empty, until a fix arrives; the dialog is not opened before that
+     * and then gets the values that are current when it opens.
      */
     private double myLatitude;
     private double myLongitude;
@@ -273,8 +274,35 @@
         signInAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only 0.0 for both coordinates means that no fix has arrived; negative values are valid.
+     */
+    private boolean hasLocation() {
+        return myLatitude != 0.0 || myLongitude != 0.0;
+    }
+
+    /**
+     * Returns true when a position is known. Otherwise shows a tip and, if no location client
+     * was ever created (permission refused or creation failed), asks for the position again.
+     */
+    private boolean ensureLocation() {
+        // A client that already exists is left alone, so repeated taps never create a second one.
+        if (!hasLocation() && mLocClient == null) {
+            setLocation();
+        }
+        // setLocation may have picked up a stored fix at once, so the check is made again.
+        if (hasLocation()) {
+            return true;
+        }
+        Tip.show("尚未获取到位置信息，请稍后重试");
+        return false;
+    }
+
     @Override
     public void onSignInListener(int position, int type) {
+        if (!ensureLocation()) {
+            return;
+        }
         // position indexes datas; the row id is a string parsed to long, so a non-numeric id
         // throws NumberFormatException.
         workOrderDetailsId = Long.valueOf(datas.get(position).getWorkOrderdetailsid());
